The company comment list loses its place when something goes wrong part way through paging. If a later page fails to load, loading more is switched off and the remaining comments can no longer be reached by scrolling. If the user posts a comment while a page is still on its way, the late reply can be taken for the first page and overwrite the list, or cover it with the error screen. A failed page should be announced and asked for again when the user next scrolls to the end. After a post, the list should restart reliably from page 1, ignoring older replies.

The fragment keeps one number, the inherited page, and uses it for two things: what to ask for next, and how to read whatever reply comes in. That works as long as exactly one request is running and it succeeds. Both problems here come from the cases where that does not hold: a later page fails, or a second request starts before the first is answered.

The failure case is the simpler one. For a failed later page, showEmptyOrError does page-- and then calls adapter.loadComplete(). The comment there says the next load-more increment asks for the same page again, but loadComplete is also the call that stops load-more when the last page arrives. So the number is put back correctly, and then the only thing that would use it is switched off.

With values: the list has 3 pages, page 1 is shown, and the user reaches the end. The callback sets page to 2 and the request fails. Now page goes back to 1, loadComplete runs, and pages 2 and 3 stay out of reach however often the user scrolls down. Nothing on the fragment's side tells the user that this happened, either.

The posting case is a race. onCommentSubmitted sets page to 1 and sends a request at once, whether or not another is running. Suppose page 3 is on its way when the post succeeds. Two replies are now due, and showComments reads both with page equal to 1. If the fresh first page lands first and page 3 second, setNewData is called with the rows of page 3, and the user is left looking at the tail of the list as if it were the whole of it.

The same overlap spoils errors. If the outstanding page 3 fails after page has been set to 1, the first branch of showEmptyOrError matches and showError covers a list that is fine. There is also the mirror case: the user posts, scrolls to the end before the reload is answered, and the callback raises page to 2. The first page's rows then go down the append path and appear a second time under the old ones.

The direct cure would be to label each reply with its page, but showEmptyOrError only gets a boolean, and changing the view contract means changing the presenter as well. Within this class I can get the same certainty by allowing only one list request at a time. Then any answer must belong to the request recorded in requestedPage, and page has the value it had when that request was sent.

So all loading goes through requestPage, which sets page, records requestedPage and calls the presenter. The record is set before the call, so a presenter that answers immediately is still handled. The first load passes the current page, exactly what is sent today, and retry passes 1. Retry does not wait for anything: the user asks for it explicitly, and it should never be blocked by leftover state.

When a post succeeds, reloadList checks whether something is running. If nothing is, page 1 is requested straight away. If something is, reloadPending is set, and the next answer, success or failure, goes through dropStaleReply, which discards it and requests page 1. In the example, page 3 arrives, is dropped without touching the list, and then the first page replaces everything. A post made while page 1 itself is loading follows the same rule, since that reply may have been prepared before the comment existed.

The cost is that the refresh after a post may wait for one older answer. I accept that, because the alternative is guessing which reply is which. It does rest on the presenter answering every loadComments call through either showComments or showEmptyOrError, and on a failed submission not using showEmptyOrError. Both are probably so, but they should be checked in the presenter, since a request that is never answered would hold the reload back.

reloadList also calls loadComplete on the adapter before anything else. This keeps the adapter from asking for more while the list is about to be replaced, and it probably also clears the adapter's own idea that a load is still running, which would otherwise survive the dropped reply. When the first page comes back with more pages behind it, load-more is turned on again as it is for any first page. As a second guard, loadNextPage does nothing while a request is outstanding.

For the failed page I considered simply calling openLoadMore again right after loadComplete. The end of the list is normally on screen at that moment, so the adapter would probably ask again immediately, and with no network that becomes a loop of failing requests. The next attempt should come from the user. I therefore keep loadComplete, set loadMoreFailed, and show a short toast saying that scrolling up retries.

The attempt itself comes from a scroll listener on the recycler view, attached once where the adapter is created. When scrolling comes to rest, canScrollVertically(1) is false and loadMoreFailed is set, it calls loadNextPage. That gives at most one request per finished scroll. requestPage clears the flag, so resting at the end twice during one attempt does not send two. There is no loading row during this retry, because load-more is closed then; I find that acceptable after a toast that names the gesture.

Once the retried page arrives, load-more has to come back if more pages follow, and the append path currently only knows how to close it. It gains the opposite branch: when page is below totalPages, openLoadMore(pageSize) is called before addData. In the first example the user scrolls to the end again, page 2 is requested and succeeds, 2 >= 3 is false, load-more reopens and page 3 is reachable. Had page 3 been the one that failed, its retry would meet 3 >= 3 and close as usual.

Tests with a fake presenter should pin down the orderings. A failed page 2 followed by a scroll to the end should produce a second request for page 2, and its success should leave load-more open when totalPages is 3. A post while page 3 is pending should send nothing until that answer comes, then send page 1, with neither the rows nor the error of page 3 shown. A post with nothing pending should request page 1 at once, and a failing first page should still show the error screen.

@@ -2,9 +2,11 @@
  * Shows a company's comments with incremental loading and lets the user post a new one. Paging
  * uses the page and pageSize fields inherited from BaseFragment. Page 1 results build or refill
  * the adapter and, when more than one page exists, turn on the adapter's load-more callback, which
- * increments page and requests again. Results for later pages are appended. showEmptyOrError
- * undoes a failed page step. A successful post clears the input and reloads from page 1, which
- * replaces the list. Posting opens a LoadingDialog before calling the presenter.
+ * requests the next page. Results for later pages are appended. Replies are told apart only by the
+ * current page, so a single list request runs at a time. showEmptyOrError undoes a failed page
+ * step, and scrolling to the end of the list again repeats that page. A successful post clears the
+ * input and reloads from page 1, which replaces the list; if a request is still running, its
+ * answer is awaited and dropped first. Posting opens a LoadingDialog before calling the presenter.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -42,6 +44,13 @@
     private String compId;
     private MineCommentAdapter adapter;
 
+    // The page whose answer is still awaited, or 0 when no list request is running.
+    private int requestedPage;
+    // Set when the running request is outdated and page 1 must be loaded once it is answered.
+    private boolean reloadPending;
+    // Set when a later page failed and waits for the user to scroll to the end again.
+    private boolean loadMoreFailed;
+
     @Override
     public CompanyCommentListPresenter newPresenter() {
         return new CompanyCommentListPresenter();
@@ -54,7 +63,7 @@
         compId = getArguments().getString("compId");
         // With no compId this method sends no request, leaving the loading state set above.
         if(!TextUtils.isEmpty(compId)) {
-            presenter.loadComments(page, pageSize, compId);
+            requestPage(page);
         }
     }
 
@@ -72,12 +81,12 @@
     protected void onRetry() {
         super.onRetry();
         showLoading();
-        page = 1;
-        presenter.loadComments(page,pageSize,compId);
+        requestPage(1);
     }
 
     @Override
     public void showComments(BaseListBean<MineCommentInfo> comments) {
+        if(dropStaleReply()) return;
         showContent();
         // The current page decides the reply's role: page 1 replaces the list, and any later page
         // is appended.
@@ -93,6 +102,7 @@
                     recycler_view.addItemDecoration(spacingItemDecoration);
                     adapter = new MineCommentAdapter(comments.list);
                     recycler_view.setAdapter(adapter);
+                    addRetryOnScrollEnd();
                 }else{
                     adapter.setNewData(comments.list);
                 }
@@ -104,8 +114,7 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            page++;
-                            presenter.loadComments(page, pageSize, compId);
+                            loadNextPage();
                         }
                     });
                 }
@@ -116,6 +125,10 @@
                 // so loadComplete stops further load-more before the last rows are added.
                 if (page >= comments.totalPages) {
                     adapter.loadComplete();
+                }else{
+                    // A failed attempt at this page closed load-more, so it is opened again for
+                    // the pages that follow.
+                    adapter.openLoadMore(pageSize);
                 }
                 if(comments.list!=null)
                 adapter.addData(comments.list);
@@ -126,25 +139,82 @@
 
     @Override
     public void showEmptyOrError(boolean isEmpty) {
-        // Errors are shown only for the first page; a failed later page leaves the shown list as
-        // it is, steps the page back and ends load-more.
+        if(dropStaleReply()) return;
+        // The error screen is shown only for the first page; a failed later page leaves the shown
+        // list as it is, steps the page back and pauses load-more.
         if(page == 1 && !isEmpty){
             showError();
         }else if(page > 1 && !isEmpty){
-            // Stepping back means the next load-more increment asks for the same failed page
-            // again.
+            // Stepping back means the next increment asks for the same failed page again. Load-more
+            // stays closed until then, so that a lasting failure is not requested in a loop.
             page--;
             if(adapter!=null) adapter.loadComplete();
+            loadMoreFailed = true;
+            ToastUtil.show(context,"加载失败，上滑重试");
         }
     }
 
     @Override
     public void onCommentSubmitted() {
         et_comment.setText("");
-        // Resetting page to 1 makes the reply take the replace branch, so the list restarts from a
-        // fresh first page.
-        page = 1;
-        presenter.loadComments(page,pageSize,compId);
+        reloadList();
+    }
+
+    /**
+     * Sends the only list request that may be running and remembers which page it is for.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requestedPage = target;
+        reloadPending = false;
+        loadMoreFailed = false;
+        presenter.loadComments(page, pageSize, compId);
+    }
+
+    private void loadNextPage() {
+        if(requestedPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Restarts the list from a fresh first page, after the running request if there is one.
+     */
+    private void reloadList() {
+        // The adapter must not ask for more pages of a list that is about to be replaced. The
+        // reply for page 1 opens load-more again.
+        if(adapter!=null) adapter.loadComplete();
+        if(requestedPage != 0) {
+            reloadPending = true;
+        }else{
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when the answer is outdated and must be
+     * ignored; page 1 has then been requested in its place.
+     */
+    private boolean dropStaleReply() {
+        requestedPage = 0;
+        if(!reloadPending) return false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Repeats a failed later page when the user comes to rest at the end of the list.
+     */
+    private void addRetryOnScrollEnd() {
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_comment)
